Creating the transport tables takes about thirty separate step calls, and every caller has to make them in a sensible order and check each boolean itself. Order matters because several tables build on others: SHIPMENT comes before the SHIPMENT_* tables, ROUTE before ROUTE_WAYPOINT, and BRAND before MODEL. When a step fails, the stored error text gives the exception but not which step produced it. A single call should run all of these steps in a fixed, dependency-respecting order, stop at the first failure, and leave an error text that names the failing step.

Each public method in this abstract class creates one table. It loads a CREATE statement from a string resource, runs it on the writable database and then records the table's version twice through databaseVersion. The class header says the steps never call one another. Several step comments repeat the same point: the order belongs to the caller. createVehicle says any dependency on createTrailer must be met by invocation order. createRoute leaves its order against createRouteWaypoint to the caller. createShipment says none of the SHIPMENT-stem steps calls it. createShipmentAnomaly relies on the caller having run createAnomaly and createShipment.

So the whole job of sequencing sits outside the class, and every caller has to get it right. The subclass ReportServiceSteps extends this class, and the concrete class below it probably chains these steps somewhere. That chain is roughly thirty calls that must each be tested. The createPackage comment spells this out: a false result is not rethrown, so a caller that wants to stop at the first failure has to test every result itself. Forgetting one test means a later CREATE runs against a missing table, and any later failure overwrites the first error.

That overwriting is the second gap. According to the header, a failing step prints the exception and stores its toString text in mLastError. That text names the exception class and message but not the step. If a caller runs many steps and then reports mLastError, nothing says which table failed. Often the SQL message names the table, but a missing resource or a database that will not open does not.

I want one public method, createTransportTables, that runs every step once in declaration order and returns false at the first step that returns false. Declaration order already has the property I need. REPORT_POI_TYPE, ATTACHMENT and DATA_EXCHANGE come first. VEHICLE precedes TRAILER. ANOMALY precedes SHIPMENT_ANOMALY. ROUTE precedes ROUTE_WAYPOINT. SHIPMENT precedes PACKAGE, PACK_UNIT and every SHIPMENT_* table. PACK_UNIT precedes SHIPMENT_PACK_UNIT, and BRAND precedes MODEL. WAYPOINT comes last and depends on nothing before it by name. I judge these relationships from names only, since the actual foreign keys live in the resource strings. Whether any table really references another still has to be checked against those statements. Keeping file order costs nothing either way, and it is the order a reader expects.

For the error text, a small private helper, stepFailed, takes the failing method's name. It sets mLastError to that name, a colon and a space, followed by the text the step just stored, and it returns false. Every branch in the runner is then a plain call: if the step returns false, return stepFailed with the step's name. I pass the method name as a string literal rather than the resource key. Callers think in terms of these methods, and the method name is what someone searches for when reading the trace.

I considered wrapping the steps instead: either a shared helper that takes the two resource ids and runs the CREATE and version lines for all of them, or a transaction around the whole run. The shared helper would rewrite every step body. That is a separate refactor, and it changes nothing about ordering or error reporting. A single transaction around the run would change what a failure leaves behind. The steps also call getWritableDatabase and databaseVersion independently, and databaseVersion probably executes on its own database handle. I have not confirmed that a caller's transaction would cover it, so I leave commit behaviour exactly as it is. The createTrailer comment already says earlier steps are not undone outside a caller's transaction. I extend that note to say the same holds when createTransportTables stops partway.

The existing steps do not change at all. Each one still returns the same boolean and writes mLastError with the same toString text. The prefix is added only on the runner's failure path. A caller that keeps invoking steps individually sees exactly today's behaviour. Nothing in the subclass line breaks: ReportServiceSteps still extends this class and inherits one more public method. The helper is private, so the subclass cannot clash with it by name.

Take an example. Suppose everything up to createShipment succeeds, and createShipment's CREATE throws, so the step stores some text T. Today a caller that tests results stops there with mLastError equal to T. A caller that does not test results carries on into createPackage and beyond. If one of those also fails, T is replaced and the first cause is lost. With the new runner, the call returns false right after createShipment. mLastError is "createShipment: T", and createPackage, createPackUnit and every later step never run.

A second case is a run where all thirty-one steps succeed. The runner then returns true and leaves mLastError untouched, just as a successful single step does. Any text from an earlier failure is still there, so the existing rule holds: mLastError means something only right after a false return. I keep that rule rather than clearing the field at the start. Clearing it would be a behaviour the individual steps do not have.

Errors are another edge. The createTransportBox comment notes that only Exception is caught, so an Error leaves a step without setting mLastError or returning. Such an Error passes through the runner unchanged too, and stepFailed never runs. A second runner call after a partial failure re-runs the CREATE for the tables that already exist. Whether that succeeds depends on the statement text, as the createDataExchange comment says. The runner does not try to skip existing tables, because it has no table names to check against.

Several comments become false or incomplete once the runner exists, and I mend them. The header's phrase "so the caller fixes their order" becomes a statement that the runner fixes an order while individual callers still fix their own. The createVehicle, createRoute, createShipment, createShipmentAnomaly and createBrand comments each gain a clause saying which step the runner puts first. The createPackage comment keeps its point about false not being rethrown, and it notes that the runner performs the per-result test. The createModel comment about mLastError being overwritten stays true as written. The createNote comment about reading mLastError after a false return also stays true.

For tests, I would first pin the successful path: after the runner returns true on a fresh database, every table exists and each version call ran. A second test makes one step fail, for example by creating its table beforehand so that a CREATE that does not guard against an existing table throws. That test checks three things: the runner returns false, mLastError starts with that step's name followed by ": ", and the table of the next step in order does not exist. A third test runs steps individually and confirms that mLastError carries no prefix.

Finally, the runner has thirty-one near-identical branches. I still prefer explicit calls to a reflective loop over method names, because the file already favours repeated, readable code over indirection. An explicit list also keeps the order visible on the page where the dependencies are described.

@@ -3,10 +3,11 @@
  * resources and runs it on the writable database obtained from DatabaseHelper. It then reads that
  * table's version number from an integer resource and passes it to databaseVersion twice: first
  * with the INSERT_DATABASE_VERSION statement, then with UPDATE_DATABASE_VERSION. The steps never
- * call one another and share only the inherited mContext and mLastError, so the caller fixes their
- * order. Because the version write follows the CREATE inside the same try block, a CREATE that
- * throws records no version. Any exception is printed, stored in mLastError as its toString text,
- * and reported by returning false.
+ * call one another and share only the inherited mContext and mLastError. createTransportTables runs
+ * every step in declaration order and stops at the first one that fails; a caller that invokes
+ * steps individually still fixes their order itself. Because the version write follows the CREATE
+ * inside the same try block, a CREATE that throws records no version. Any exception is printed,
+ * stored in mLastError as its toString text, and reported by returning false.
  */
 package pl.rennero.mspeed.structure;
 
@@ -33,6 +34,112 @@
     }
 
     /**
+     * Runs every step of this class once, in the order the steps are declared below, and stops at
+     * the first step that returns false. That order puts each table ahead of the ones whose names
+     * build on it: VEHICLE before TRAILER, ANOMALY and SHIPMENT before SHIPMENT_ANOMALY, PACK_UNIT
+     * before SHIPMENT_PACK_UNIT, ROUTE before ROUTE_WAYPOINT and BRAND before MODEL. On failure,
+     * mLastError holds the failing step's method name, a colon and a space, then the text the step
+     * stored, and the steps after it are not run. Tables created by earlier steps stay in place.
+     * On success true is returned and mLastError is left as it was.
+     */
+    public boolean createTransportTables() {
+        if (!createReportPoiType()) {
+            return stepFailed("createReportPoiType");
+        }
+        if (!createAttachment()) {
+            return stepFailed("createAttachment");
+        }
+        if (!createDataExchange()) {
+            return stepFailed("createDataExchange");
+        }
+        if (!createVehicle()) {
+            return stepFailed("createVehicle");
+        }
+        if (!createTrailer()) {
+            return stepFailed("createTrailer");
+        }
+        if (!createTransportBox()) {
+            return stepFailed("createTransportBox");
+        }
+        if (!createThemeElement()) {
+            return stepFailed("createThemeElement");
+        }
+        if (!createAnomaly()) {
+            return stepFailed("createAnomaly");
+        }
+        if (!createDiscrepancyReportType()) {
+            return stepFailed("createDiscrepancyReportType");
+        }
+        if (!createDiscrepancyReportPackingType()) {
+            return stepFailed("createDiscrepancyReportPackingType");
+        }
+        if (!createDiscrepancyReportAttachmentMethod()) {
+            return stepFailed("createDiscrepancyReportAttachmentMethod");
+        }
+        if (!createDiscrepancyReportRule()) {
+            return stepFailed("createDiscrepancyReportRule");
+        }
+        if (!createDiscrepancyReportComment()) {
+            return stepFailed("createDiscrepancyReportComment");
+        }
+        if (!createDiscrepancyReportReason()) {
+            return stepFailed("createDiscrepancyReportReason");
+        }
+        if (!createRoute()) {
+            return stepFailed("createRoute");
+        }
+        if (!createRouteWaypoint()) {
+            return stepFailed("createRouteWaypoint");
+        }
+        if (!createShipment()) {
+            return stepFailed("createShipment");
+        }
+        if (!createPackage()) {
+            return stepFailed("createPackage");
+        }
+        if (!createPackUnit()) {
+            return stepFailed("createPackUnit");
+        }
+        if (!createShipmentInstruction()) {
+            return stepFailed("createShipmentInstruction");
+        }
+        if (!createReportData()) {
+            return stepFailed("createReportData");
+        }
+        if (!createShipmentAnomaly()) {
+            return stepFailed("createShipmentAnomaly");
+        }
+        if (!createShipmentDocument()) {
+            return stepFailed("createShipmentDocument");
+        }
+        if (!createNote()) {
+            return stepFailed("createNote");
+        }
+        if (!createShipmentPackUnit()) {
+            return stepFailed("createShipmentPackUnit");
+        }
+        if (!createRecordStatus()) {
+            return stepFailed("createRecordStatus");
+        }
+        if (!createConsignmentNote()) {
+            return stepFailed("createConsignmentNote");
+        }
+        if (!createManual()) {
+            return stepFailed("createManual");
+        }
+        if (!createBrand()) {
+            return stepFailed("createBrand");
+        }
+        if (!createModel()) {
+            return stepFailed("createModel");
+        }
+        if (!createWaypoint()) {
+            return stepFailed("createWaypoint");
+        }
+        return true;
+    }
+
+    /**
      * Step for the REPORT_POI_TYPE keys: CREATE_REPORT_POI_TYPE supplies the statement and
      * R.integer.REPORT_POI_TYPE supplies the version. Every step in this class repeats this exact
      * layout, so the notes on these lines hold for the others too.
@@ -129,9 +236,9 @@
     }
 
     /**
-     * Creates the table from CREATE_VEHICLE and records R.integer.VEHICLE. Nothing links this step
-     * to createTrailer or any other step, so any dependency between their tables must be met by
-     * the order in which the caller invokes them.
+     * Creates the table from CREATE_VEHICLE and records R.integer.VEHICLE. Nothing inside this
+     * step links it to createTrailer or any other step; createTransportTables runs it before
+     * createTrailer, and a caller invoking the steps one by one must keep that order itself.
      */
     public boolean createVehicle() {/* CREATE */
         try {
@@ -155,7 +262,8 @@
     /**
      * Creates the table from CREATE_TRAILER and records R.integer.TRAILER. A failure here does not
      * undo earlier steps: outside a transaction opened by the caller, SQLite commits each
-     * statement on its own.
+     * statement on its own. The same holds inside createTransportTables, which stops at a failed
+     * step without removing the tables already created.
      */
     public boolean createTrailer() {
         try {
@@ -402,7 +510,8 @@
 
     /**
      * Creates the table from CREATE_ROUTE and records R.integer.ROUTE. createRouteWaypoint is a
-     * separate step, and the order between the two is left to the caller.
+     * separate step; createTransportTables runs this one first, while a caller invoking the two
+     * individually chooses the order itself.
      */
     public boolean createRoute() {
             /* CREATE */
@@ -450,8 +559,9 @@
 
     /**
      * Creates the table from CREATE_SHIPMENT and records R.integer.SHIPMENT. Several later steps
-     * carry the SHIPMENT stem, yet none of them calls this one, so the caller must run it where
-     * their order matters.
+     * carry the SHIPMENT stem, yet none of them calls this one. createTransportTables runs it
+     * before all of them; a caller running steps individually must do the same where their order
+     * matters.
      */
     public boolean createShipment() {
         try {
@@ -474,8 +584,8 @@
 
     /**
      * Creates the table from CREATE_PACKAGE and records R.integer.PACKAGE. A false result is not
-     * rethrown, so a caller chaining steps must test each result itself to stop at the first
-     * failure.
+     * rethrown. createTransportTables tests each result and stops at the first failure; a caller
+     * chaining steps on its own must test each result itself to stop at the first failure.
      */
     public boolean createPackage() {
             /* CREATE */
@@ -574,7 +684,7 @@
     /**
      * Creates the table from CREATE_SHIPMENT_ANOMALY and records R.integer.SHIPMENT_ANOMALY. This
      * step neither calls nor checks createAnomaly or createShipment, so any reliance on those
-     * tables falls to the caller's ordering.
+     * tables falls to the calling order. createTransportTables runs both of them before this one.
      */
     public boolean createShipmentAnomaly() {/* CREATE */
         try {
@@ -741,7 +851,7 @@
 
     /**
      * Creates the table from CREATE_BRAND and records R.integer.BRAND. createModel is a separate
-     * step, and the two do not call each other.
+     * step, and the two do not call each other; createTransportTables runs this one first.
      */
     public boolean createBrand() {
         try {
@@ -811,4 +921,13 @@
         }
         return false;
     }
+
+    /**
+     * Prefixes mLastError with the name of the step that has just returned false, so a caller of
+     * createTransportTables can tell which table was not created, and returns false.
+     */
+    private boolean stepFailed(String step) {
+        mLastError = step + ": " + mLastError;
+        return false;
+    }
 }
